After a dialog has been shown once, its body is locked in: later margins passed to showAt are ignored, a later setTransparent never moves the body between the two slots, and a subclass whose content depends on data that changed has no way to rebuild it short of creating a new dialog object. Dialogs should offer a supported way to throw away the current body and have it built again, taking up the current margins and slot. If the dialog is on screen, the new body should appear right away. If it is not, the rebuild should happen on the next show.

BaseDialog caches the view returned by createView in contentView. showAt checks contentView == null, and only on that first pass does it call createView and hand the result to builder.addCustomView2 or builder.addCustomView, depending on builder.bottomAligned. Every later showAt skips straight to builder.show(). The class comment and the showAt javadoc both spell this out: margins matter only on the first call, and setTransparent must come before the first show because it picks the slot.

The caching is sensible, since rebuilding on every show would be wasteful and would throw away any state a subclass keeps in its views. But nothing undoes it. Once contentView is set, the margins, the slot and the content itself are fixed for the life of the instance. A subclass that wants a fresh body must either create a whole new dialog or poke at contentView directly. Poking at it is fragile, because the old view stays attached inside the builder's layout and a new one would then sit beside it. At least one subclass already assigns contentView = createView() itself, which suggests the field is being worked around rather than managed.

What I want is an explicit, opt-in reset. Calling it detaches the cached view from whatever parent the builder gave it, clears contentView, and lets the normal path run again. Existing callers that never call it see no difference. show(), showCentered(), showWithWidth and showAt keep doing exactly what they do today, so a call like showAt(0, 0) in a subclass still builds once and then only re-shows.

Take the documented example. Today show() followed by showAt(16, 16) calls createView once and adds the view with margins 0 and 0. The second call only runs builder.show(), so the margins stay 0. With the new public resetContentView called between those two calls, the second showAt finds contentView null. It calls createView again and adds the fresh view with margins 16 and 16. Likewise, setTransparent(true) after a first show does nothing to the placement today. If resetContentView follows it, builder.bottomAligned is probably true by the next show, so the new view goes into custom_view2.

To detach the old view I use only the Android view API. I get contentView.getParent(), and if it is a ViewGroup I call removeView on it. I do not know what container the builder uses for custom_view and custom_view2, and this way I do not need to. Whichever slot holds the view, its parent releases it. This needs an import of android.view.ViewParent next to the existing ViewGroup import. If the parent is null, nothing is removed and the field is simply cleared. That happens for a view that was built but never added, as in the subclass that assigns contentView itself.

The case that needs most care is a reset while the dialog is on screen. If I only cleared the field, the visible dialog would go blank until someone called show again. So when isShowing() is true, resetContentView builds and attaches the new view immediately. For that it needs margins, but showAt currently throws them away. I therefore add two private fields, lastMarginLeft and lastMarginRight, and set them on every showAt call that reaches the builder. They hold the margins of the most recent showAt, not necessarily those the current view was built with. If a caller ran show() and then showAt(16, 16), a reset while showing uses 16, which matches what they asked for last. When the dialog is not showing, the reset only clears the field, and the next showAt supplies its own margins.

So that the immediate path and the normal path cannot drift apart, I move the body of the first-show branch into a private attachContentView(marginLeft, marginRight). It calls createView, checks builder.bottomAligned, and calls addCustomView2 or addCustomView. showAt calls it when contentView is null, and resetContentView calls it while showing. The bottomAligned comment moves along with that logic, so the slot decision lives in exactly one place.

I leave builder.show() out of the immediate path. The dialog is already visible, and adding a child to the builder's layout is probably enough for it to appear. Calling show again might re-apply window settings mid-display, or have other effects in AlertDialogBuilder that I would rather not trigger. Window setters still take effect only on the next show, as the class comment says. If the reset happens while showing and the slot changed, the new view lands in the new slot. Whether the builder then shows or hides that slot's container still has to be checked, and it probably depends on what addCustomView2 sets up.

Subclasses often keep fields pointing into the view tree, such as buttons and text views found by id. After a reset those fields would point at a detached view. I add a protected hook, onContentViewReset(View oldView), that does nothing by default. It runs after the old view is detached and contentView is cleared, but before any new view is built. A subclass can drop listeners or references there, and the next createView can fill them in fresh. Because the old view has no parent at that point, a subclass may even return the same instance from createView again without breaking the rule that the view must not already have a parent.

The guards stay in the file's style. If builder is null or contentView is null, resetContentView returns at once, matching the builder != null checks the other methods use. A reset before the first show is therefore harmless. Two resets in a row while hidden just clear the field once. Reset after dismiss is the ordinary hidden case.

Several comments become false or incomplete and need mending. The class comment says createView is called once and that setTransparent must precede the first show. The createView javadoc says it runs at most once per instance. The showAt javadoc says margins matter only on the first call. The setTransparent setter carries no comment today, so I add a short one saying the slot is chosen whenever the view is added, which is before the first show or after a reset. All four need to describe the reset so they stay accurate.

Tests should pin down the following. First, that without a reset, repeated showAt calls invoke createView exactly once, the current behaviour. Second, that show(), then resetContentView, then showAt(16, 16) invokes createView a second time, passes 16 and 16 to the builder, and leaves the first view with a null parent. Third, that resetContentView while showing attaches a new view immediately with the last showAt margins and does not call builder.show() again. Fourth, that onContentViewReset receives the old view already detached. Fifth, that resetContentView before any show is a no-op that never calls createView.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs whose body is built by a subclass in createView. The constructor creates an
- * AlertDialogBuilder. The first showAt calls createView once and puts the result into custom_view2
+ * AlertDialogBuilder. The first showAt calls createView and puts the result into custom_view2
  * when the builder is bottom-aligned, otherwise into custom_view, and every showAt then shows the
- * builder. Window setters forward to the builder and take effect only on the next show.
- * setTransparent must come before the first show because it decides the slot.
+ * builder. resetContentView discards that view so that createView runs again, at once if the
+ * dialog is showing or else on the next showAt. Window setters forward to the builder and take
+ * effect only on the next show. setTransparent decides the slot when the view is added, so it
+ * must come before the first show or before a reset.
  */
 package com.jaltelio.QDReader.framework.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class BaseDialog {
 	public Context context;
@@ -20,6 +23,9 @@
 
 	protected AlertDialogBuilder builder;
 	protected View contentView;
+
+	private int lastMarginLeft;
+	private int lastMarginRight;
 
 	public BaseDialog(Context context) {
 		this.context = context;
@@ -31,8 +37,10 @@
 	}
 
     /**
-     * Called at most once per instance, on the first showAt; the returned view becomes a child of
-     * the builder's layout, so it must not already have a parent.
+     * Called on the first showAt and again after each resetContentView; the returned view becomes
+     * a child of the builder's layout, so it must not already have a parent. Returning a fresh view
+     * each time is safest, though the view handed to onContentViewReset may be returned again since
+     * it is detached by then.
      */
     protected abstract View createView();
 
@@ -60,23 +68,30 @@
 	}
 
 	/**
-	 * Margins matter only on the first call, when the view is added; for example show() followed
-	 * by showAt(16, 16) keeps margins 0, since contentView is then cached and only re-shown.
+	 * Margins matter only when the view is added: on the first call, and on the first call after
+	 * resetContentView. For example show() followed by showAt(16, 16) keeps margins 0, since
+	 * contentView is then cached and only re-shown; calling resetContentView in between gives 16.
 	 */
 	public void showAt(int marginLeft, int marginRight) {
 		if (builder != null) {
+			lastMarginLeft = marginLeft;
+			lastMarginRight = marginRight;
 			if (contentView == null) {
-                contentView = createView();
-                // bottomAligned mirrors setTransparent(true), which sends the view to
-                // custom_view2.
-                if (builder.bottomAligned) {
-                    builder.addCustomView2(contentView, marginLeft, marginRight);
-                } else {
-                    builder.addCustomView(contentView, marginLeft, marginRight);
-                }
+				attachContentView(marginLeft, marginRight);
 			}
 			builder.show();
 		}
+	}
+
+	private void attachContentView(int marginLeft, int marginRight) {
+        contentView = createView();
+        // bottomAligned mirrors setTransparent(true), which sends the view to
+        // custom_view2.
+        if (builder.bottomAligned) {
+            builder.addCustomView2(contentView, marginLeft, marginRight);
+        } else {
+            builder.addCustomView(contentView, marginLeft, marginRight);
+        }
 	}
 
 	public void setGravity(int gravity) {
@@ -97,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Decides the slot the next time the view is added: before the first show, or before the
+	 * next show after resetContentView.
+	 */
 	public void setTransparent(boolean transparent) {
 		if (builder != null) {
 			builder.setTransparent(transparent);
@@ -133,4 +152,33 @@
 		builder.setCanceledOnTouchOutside(cancel);
 	}
 
+	/**
+	 * Drops the cached content view so that createView runs again and the margins and slot are
+	 * chosen anew. The old view is detached from the builder's layout and handed to
+	 * onContentViewReset. While the dialog is showing the new view is added at once with the
+	 * margins of the latest showAt; otherwise it is built on the next showAt.
+	 */
+	public void resetContentView() {
+		if (builder == null || contentView == null) {
+			return;
+		}
+		View oldView = contentView;
+		ViewParent parent = oldView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(oldView);
+		}
+		contentView = null;
+		onContentViewReset(oldView);
+		if (isShowing()) {
+			attachContentView(lastMarginLeft, lastMarginRight);
+		}
+	}
+
+	/**
+	 * Called by resetContentView after the old view is detached and before a new one is built, so
+	 * that subclasses can drop references into it. Does nothing by default.
+	 */
+	protected void onContentViewReset(View oldView) {
+	}
+
 }
